The store detail page describes its two tabs in three separate places. The titles live in one array, the fragments are added in a fixed order inside loadData, and the icons come from an "index 0 or anything else" branch. Adding or reordering a tab means keeping all three in step by hand. An extra tab would silently get the goods icon.

On top of that, a negative SelectedPosition passes the range check and tries to select a tab that does not exist, instead of leaving the first tab open.

Each tab should be described once. Out-of-range positions should be ignored safely.

Today the page's tabs are spread over three structures that only agree by convention. `tabTitles` holds the two titles. `loadData` creates the web fragment first and the goods fragment second, and that fixes which fragment sits under which title. A loop then gives tab 0 `ic_house_selector` and every other tab `ic_list_selector`. The pager adapter is built from the activity, so it probably reads `fragments` and `tabTitles` by position. That means the title order and the fragment order must match exactly, and nothing in the code enforces it.

The icon loop shows the cost most clearly. It does not say "the intro tab gets the house icon". It says "whatever is first gets the house icon, everything else gets the list icon". If a third tab were ever added, it would quietly wear the goods icon. If the two tabs were swapped, the icons would stay where they are while the content moved.

The selection check has its own flaw. The condition is `selectedPosition != 0 && selectedPosition < tabTitles.length`. It guards the top end but not the bottom. An intent carrying `SelectedPosition` = -1 satisfies both halves, since -1 is not 0 and -1 is less than 2. The code then calls `tabLayout.getTabAt(-1).select()`. Depending on the support library version, `getTabAt` either returns null, giving a NullPointerException on `select()`, or throws an index exception itself. The page crashes either way, although the only intended meaning of a bad index is "open the default tab".

The bound is also taken from the title array rather than from the tabs that actually exist. The two agree only because everything else agrees.

There is a smaller oddity as well: `tabLayout.setupWithViewPager(viewPager)` is called twice in a row. The second call rebuilds the same tabs from the same adapter, so it does no harm. It is, however, one more line that a reader has to puzzle over in the middle of the tab setup.

What I want is a single description per tab. It holds the title, the top icon, and how that tab's fragment is made from the store. Everything else is derived from it. I plan a small private abstract static class, `DetailTab`, with a `title`, an `iconRes` and an abstract `createFragment(HealthCheckupStore)`. A static `TABS` array then holds two anonymous instances, in display order.

The intro tab's factory keeps the exact call it has today, `PhysicalGoodsWebFragment.newInstance(store.getId() + "", 2)`. Its comment about an id of 15 becoming "15" moves along with it. The goods tab's factory returns `StoreGoodsFragment.newInstance(store)`.

I considered two lighter options. One is to add a parallel icon array next to `tabTitles`. That replaces the index branch but still leaves three lists that must stay aligned, which is the actual problem. The other is to move fragment creation into the pager adapter. That class lives elsewhere, and its constructor is used as it stands, so the activity should keep supplying `fragments` and `tabTitles` as it does now.

Keeping those two fields matters. `fragments` stays an `ArrayList<Fragment>` and is filled in `loadData` by looping over `TABS`. `tabTitles` stays a package-visible `String[]`, now initialised from `TABS` through a static helper, `buildTabTitles`. Its contents are still {"机构介绍", "体检商品"} in that order, so whatever reads it gets the same values as before.

Initialisation order works out. `TABS` is static, so it exists before any instance field initialiser runs, including the one for `tabTitles`. `pagerAdapter` is still created in its field initialiser before `fragments` is filled, and it is still attached only in `loadData`.

The icon step becomes `applyTabIcons`. It walks up to the smaller of `tabLayout.getTabCount()` and `TABS.length` and gives each tab its own `iconRes`, skipping any null tab. With the current two tabs the result is identical: tab 0 gets `ic_house_selector` and tab 1 gets `ic_list_selector`. Taking the minimum keeps the loop from indexing past `TABS` if the adapter ever reports more pages than the table describes.

Selection becomes `selectTab(int position)`. It returns early when `position <= 0 || position >= tabLayout.getTabCount()`, and otherwise selects the tab if `getTabAt` returns one. Zero still does nothing, because tab 0 is already selected after setup, as the existing comment says. The upper bound now comes from the real tab count instead of the title array.

Worked through with values, and assuming the adapter reports two tabs:
- `SelectedPosition` = 1: today 1 != 0 and 1 < 2, so tab 1 is selected. Afterwards 1 > 0 and 1 < 2, so tab 1 is selected. This is unchanged.
- `SelectedPosition` = 5: today 5 < 2 fails, so nothing happens. Afterwards 5 >= 2 returns early. This is also unchanged.
- `SelectedPosition` = -1: today the code calls `getTabAt(-1).select()` and fails. Afterwards -1 <= 0 returns early, and the intro tab stays open.

The negative case is the only observable difference for callers.

I drop the duplicate `setupWithViewPager` call while rewriting that block, leaving a single binding before the icons are applied. The Chinese comment about the selected and unselected top icons moves onto `applyTabIcons`, where it still describes what happens.

Some comments become false and need mending. The javadoc on `tabTitles` says there is one title per each of the two fragments, and that the array's length limits `SelectedPosition`. The title part is now derived from `TABS`, and the limit now comes from the tab count. The `pagerAdapter` javadoc speaks of "both fragments". The class header speaks of building "both fragments". I also extend the `selectedPosition` javadoc to say that values outside the tab range leave the first tab open.

One thing deliberately stays as it is. If the launching intent lacks the `PhysicalCenter` extra, `store` is null. The header block is skipped, and the intro tab's factory still dereferences `store.getId()`, exactly as the old inline call did. Handling a missing store is a separate question, and this rework does not change that behaviour.

A test should pin down the following. The tab count is 2. The titles appear in order as "机构介绍" then "体检商品". Tab 0 carries `ic_house_selector` and tab 1 carries `ic_list_selector`. Tab 0 hosts a `PhysicalGoodsWebFragment` and tab 1 a `StoreGoodsFragment`. Launching with `SelectedPosition` values of 0, 1, 2, 5 and -1 leaves tabs 0, 1, 0, 0 and 0 selected respectively, with -1 no longer crashing the page.

@@ -1,9 +1,10 @@
 /*
- * Shows one checkup store's detail page: a header image and name above two tabs, one for a web
- * page about the store and one for the store's goods. initViews reads the store and the tab to
- * open from the launching Intent. loadData then fills the header, builds both fragments from that
- * store and binds the TabLayout to the ViewPager, so it needs initViews and the view lookups in
- * initListeners to have run first.
+ * Shows one checkup store's detail page: a header image and name above the tabs described in
+ * TABS, one for a web page about the store and one for the store's goods. Each tab is described
+ * once there, with its title, its top icon and how its fragment is built from the store.
+ * initViews reads the store and the tab to open from the launching Intent. loadData then fills
+ * the header, builds one fragment per tab from that store and binds the TabLayout to the
+ * ViewPager, so it needs initViews and the view lookups in initListeners to have run first.
  */
 package com.pelmenia.app.module.physicalcenter;
 
@@ -41,17 +42,60 @@
 
     ArrayList<Fragment> fragments;
     /**
-     * There is one title for each of the two fragments, and this array's length also limits which
-     * SelectedPosition value is honoured.
-     */
-    String[] tabTitles = {"机构介绍", "体检商品"};
+     * Describes one tab of the page: its title, its top icon and how its fragment is built from
+     * the store.
+     */
+    private abstract static class DetailTab {
+        final String title;
+        final int iconRes;
+
+        DetailTab(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        abstract Fragment createFragment(HealthCheckupStore store);
+    }
+
+    /**
+     * The tabs of the page in display order. Titles, icons and fragments are all taken from here,
+     * so they cannot drift apart.
+     */
+    private static final DetailTab[] TABS = {
+            new DetailTab("机构介绍", R.drawable.ic_house_selector) {
+                @Override
+                Fragment createFragment(HealthCheckupStore store) {
+                    // The web fragment takes the store id as a string, so an id of 15 becomes "15".
+                    return PhysicalGoodsWebFragment.newInstance(store.getId() + "", 2);
+                }
+            },
+            new DetailTab("体检商品", R.drawable.ic_list_selector) {
+                @Override
+                Fragment createFragment(HealthCheckupStore store) {
+                    return StoreGoodsFragment.newInstance(store);
+                }
+            }
+    };
+
+    /**
+     * One title per entry of TABS, in the same order as the fragments.
+     */
+    String[] tabTitles = buildTabTitles();
+
+    private static String[] buildTabTitles() {
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+        }
+        return titles;
+    }
     private HealthCheckupStore store = null;
 
     protected com.nostra13.universalimageloader.core.DisplayImageOptions headerImageOptions;
     protected com.nostra13.universalimageloader.core.DisplayImageOptions logoImageOptions;
     /**
      * Index of the tab to open, read from the SelectedPosition extra; it stays 0 when the extra is
-     * absent.
+     * absent. Values outside the range of tabs leave the first tab open.
      */
     private int selectedPosition = 0;
 
@@ -65,7 +109,7 @@
 
     /**
      * Created while the activity is being constructed, before fragments is filled; it is set on
-     * the pager only in loadData, after both fragments have been added.
+     * the pager only in loadData, after one fragment per entry of TABS has been added.
      */
     private FragmentPagerAdapter pagerAdapter = new DetailPagerAdapter(this, getSupportFragmentManager());
 
@@ -104,26 +148,43 @@
         }
 
         fragments = new ArrayList<>();
-        // The web fragment takes the store id as a string, so an id of 15 becomes "15".
-        fragments.add(PhysicalGoodsWebFragment.newInstance(store.getId() + "", 2));
-        fragments.add(StoreGoodsFragment.newInstance(store));
+        for (DetailTab tab : TABS) {
+            fragments.add(tab.createFragment(store));
+        }
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setupWithViewPager(viewPager);
-
-        // 设置tab的选中状态，未选中状态的top icon
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            if (i == 0) {
-                tabLayout.getTabAt(i).setIcon(R.drawable.ic_house_selector);
-            } else {
-                tabLayout.getTabAt(i).setIcon(R.drawable.ic_list_selector);
+
+        applyTabIcons();
+        selectTab(selectedPosition);
+    }
+
+    /**
+     * 设置tab的选中状态，未选中状态的top icon
+     * Each tab gets the icon of its own entry in TABS.
+     */
+    private void applyTabIcons() {
+        int count = Math.min(tabLayout.getTabCount(), TABS.length);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setIcon(TABS[i].iconRes);
             }
         }
-        // Only a non-zero index inside the title range is selected, since tab 0 is already
-        // selected after setup. For example, 1 opens the goods tab, while 5 is ignored.
-        if (selectedPosition != 0 && selectedPosition < tabTitles.length) {
-            tabLayout.getTabAt(selectedPosition).select();
+    }
+
+    /**
+     * Selects the tab at position. Tab 0 is already selected after setup, so only a position from
+     * 1 up to the last tab is acted on; 0, negative values and values past the last tab leave the
+     * first tab open. For example, 1 opens the goods tab, while -1 and 5 are ignored.
+     */
+    private void selectTab(int position) {
+        if (position <= 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
         }
     }
 
